When a mining block is mined, its position shows one replacement block, bedrock by default, for the whole wait and then snaps back to the full block. Players cannot tell whether it will return in a moment or in minutes.

Let a mining block type optionally list intermediate blocks in its config section under `regenStages`. A broken position should pass through them in order, evenly spread over its own regrowth time, before the full block returns. A value that is not a list, or an entry that is not a known block, should fail loading with a clear message. Types without the setting must behave as they do now.

The regrowth cycle today has two looks and nothing between them. When a block is mined, a delay is drawn from minRegenTime to maxRegenTime, and the position goes into resetMap with the current time plus that delay. Until the due time the position keeps setMaterial, which the field comment describes as bedrock unless the config names another. Every twentieth call of handleTick then runs one pass over resetMap, puts the full material back where the due time has passed, and leaves every other entry untouched.

That untouched branch is where the gap lies. An entry that is not yet due simply returns false, so nothing about its progress ever reaches the world. Since the delay is random within a range, a player cannot learn it by heart either. The information needed to show progress nearly exists already: the due time is stored, and the only missing piece is the moment the wait began.

I want the stages to be a plain ordered list in the type's section, called regenStages, read right after setMaterial. It has to be optional, because existing sections do not have it. An absent key leaves an empty list, and an empty list means no progress is recorded at all, so those types go through the same block changes at the same times as now.

Each entry resolves through EssAPI.getItemStack and not EssAPI.getMaterial. The full block is restored with both a type and a data value, and stages deserve the same precision, since variants of one material are an obvious way to draw growth. Going through ItemStack also lets a single small helper place any of these blocks. The two lines that set type and data stand twice today, in resetAll and in the restore pass, and a third copy for stages would be one too many.

Bad configuration should fail at load, as the surrounding code does with ConfigItemNotFoundException. There are two cases to catch. A scalar where a list belongs would come back from getStringList as an empty list and silently disable the feature, so I check isList first. An entry may also resolve to an item that cannot be placed, such as a stick, so I require isBlock as well as a non-null result. Both messages carry the section name so the owner can find the mistake.

For timing, I split each position's own wait into equal parts, one for setMaterial and one for every stage. The alternative is a configured duration per stage, but that fights with the random delay: fixed durations could overrun a short draw or leave a long one stuck on its last stage. Dividing the drawn wait always fits and needs no further settings.

Take two stages, cobblestone then stone, a block mined at 1,000,000 and a drawn delay of 9000 ms, so it is due at 1,009,000. At a check at 1,004,500 the present pass sees that the time is below the due time, returns false, and the position still shows setMaterial. Under the new code the elapsed 4500 ms times 3, divided by 9000, gives step 1, so cobblestone is placed. At 1,002,999 the same sum gives 0 and nothing changes yet; at 1,006,000 it gives 2 and stone appears. At 1,009,000 the due branch runs and the full block returns, exactly as it does now.

With no stages configured, the same block mined at 1,000,000 gets its resetMap entry and no progress record. The check at 1,004,500 looks for a record, finds none and leaves the world alone. That is the compatibility guarantee I care about most.

I keep resetMap as a map from position to due time rather than folding the start time into its values. The class generates public getters and setters, so other code may well read that map, and changing its value type would break it. A second map, holding the start time and the last step placed, sits beside it. Remembering the step matters because the pass repeats: without it, each check would set the same block again, with needless block updates. The map is transient, like the tick counters, since it only describes a regrowth in progress.

The arithmetic has to stay inside the list. Stages only advance when the current time is below the due time, so elapsed is less than the wait and the step can never exceed the number of stages. The opposite end needs care if the system clock is set back: elapsed could become zero or negative, and with a zero delay the wait itself would be zero. Returning early when elapsed is not positive covers both, because a positive elapsed time below the due time implies a positive wait. Steps also only move forward, so a clock correction cannot make a block visibly shrink.

Short waits deserve a thought too. As the pass runs only every twentieth call, a brief delay can cross several steps between two checks. I place the step that has been reached and skip those in between, which keeps the timing honest; replaying missed stages would delay the full block. A very short wait may show no stage at all, and that is fine.

resetAll needs attention or the feature would introduce a new fault. It puts the full material on every position but leaves resetMap alone, which is harmless today because the later restore only places the same block again. With stages, a pending entry could turn that freshly restored block back into cobblestone at the next check. Clearing the progress records after the loop prevents it, and I leave the resetMap entries as they are so that the time at which a position is released does not shift.

The remaining uncertainty is outside this logic. Stage blocks can be softer than bedrock, so players may try to dig them. handleBreak is what the block listener and the skill abilities call, and it probably ignores positions still waiting in resetMap, so no second reward should follow; whether the listener also cancels the ordinary block break for such a position still has to be checked. Similarly, a position an editor removes while it is growing keeps its entry, and so will keep advancing until it is due, just as it is already restored today.

Tests should pin the boundaries from the example: no change at 2999 ms, the first stage at 3000, the second at 6000 and the full block at 9000, with each stage placed once even when several checks fall inside it. Further cases are a type without regenStages, a scalar value, an unknown entry and an item that is no block. Calling resetAll halfway through a regrowth should leave the full block standing at every later check. The comments on the class, on setMaterial and on the restore pass also need to mention stages, since they otherwise describe a cycle with only two looks.

@@ -4,12 +4,15 @@
  * from a config section and throws ConfigItemNotFoundException when an entry is missing or can't
  * be resolved. handleBreak runs when a member mines one of its blocks: it swaps the block out,
  * pays fragments and schedules regrowth in resetMap. handleTick, called repeatedly, shows
- * particles and restores blocks that are due. Identity rests on the numeric id alone.
+ * particles, moves broken positions through the optional regenStages and restores blocks that
+ * are due. Identity rests on the numeric id alone.
  */
 package net.syneren.common.modules.modules.miningblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +59,21 @@
     private float particleSpeed;
     private int particleAmount;
     /**
-     * This block is placed while a position regenerates; it is bedrock unless the config names
+     * This block is placed when a position is mined and stays until the first of regenStages, or
+     * until the position regenerates if there are none; it is bedrock unless the config names
      * another.
      */
     private Material setMaterial;
+    /**
+     * Blocks shown in this order while a position regenerates, after setMaterial and before the
+     * full block. Empty unless the config lists regenStages.
+     */
+    private List<ItemStack> regenStages = new ArrayList<>();
+    /**
+     * How far each broken position has come through regenStages. Positions without an entry keep
+     * the block they show until they are due.
+     */
+    private final transient Map<BlockPosition, StageProgress> stageProgress = new HashMap<>();
     private Set<BlockPosition> locations;
 
     // Broken block positions mapped to the time (millis) at which they regenerate
@@ -117,6 +131,11 @@
         }
         type.setSetMaterial(setMaterial);
 
+        // Stages are optional. Without them a position shows setMaterial until it is due.
+        if (section.contains("regenStages")) {
+            type.setRegenStages(loadRegenStages(section));
+        }
+
         // Particles are optional, but once a particle is named, particleSpeed and particleAmount
         // become required.
         if (section.contains("particle")) {
@@ -147,6 +166,27 @@
     }
 
     /**
+     * Reads the regenStages list in its configured order. An entry that is unknown or cannot be
+     * placed as a block fails the load, e.g. "Mining Block Type example invalid regen stage
+     * found: STICK".
+     */
+    private static List<ItemStack> loadRegenStages(ConfigurationSection section) throws ConfigItemNotFoundException {
+        // getStringList would turn a single value into an empty list and hide the mistake.
+        if (!section.isList("regenStages")) {
+            throw new ConfigItemNotFoundException("Mining Block Type " + section.getName() + " regenStages is not a list");
+        }
+        List<ItemStack> stages = new ArrayList<>();
+        for (String stageString : section.getStringList("regenStages")) {
+            ItemStack stage = EssAPI.getItemStack(stageString);
+            if (stage == null || !stage.getType().isBlock()) {
+                throw new ConfigItemNotFoundException("Mining Block Type " + section.getName() + " invalid regen stage found: " + stageString);
+            }
+            stages.add(stage);
+        }
+        return stages;
+    }
+
+    /**
      * Created on first use, because a type loaded from config never sets locations.
      */
     public Set<BlockPosition> getLocations() {
@@ -161,8 +201,58 @@
      */
     public void resetAll() {
         for (BlockPosition pos : this.getLocations()) {
-            pos.toBlock().setType(this.getMaterial().getType());
-            pos.toBlock().setData(this.getMaterial().getData().getData());
+            this.placeBlock(pos, this.getMaterial());
+        }
+        // The blocks are whole again, so no pending stage may be placed over them.
+        this.stageProgress.clear();
+    }
+
+    /**
+     * Sets both the type and the data value of the item at the position.
+     */
+    private void placeBlock(BlockPosition position, ItemStack item) {
+        Block block = position.toBlock();
+        block.setType(item.getType());
+        block.setData(item.getData().getData());
+    }
+
+    /**
+     * Places the stage that a position has reached, if it differs from the one already shown. The
+     * wait is split into equal parts, one for setMaterial (step 0) and one for each stage: with
+     * two stages and a wait of 9000 ms, step 1 starts at 3000 ms and step 2 at 6000 ms. Only
+     * called before dueTime, so the step never passes the last stage.
+     */
+    private void advanceStage(BlockPosition position, long dueTime, long currentTimeMillis) {
+        StageProgress progress = this.stageProgress.get(position);
+        if (progress == null) {
+            return;
+        }
+        long elapsed = currentTimeMillis - progress.startTime;
+        // Not positive right after the break, or when the system clock was set back.
+        if (elapsed <= 0) {
+            return;
+        }
+        long wait = dueTime - progress.startTime;
+        int step = (int) (elapsed * (this.regenStages.size() + 1) / wait);
+        // Steps only move forward, and a step that is already shown is not placed again.
+        if (step <= progress.step) {
+            return;
+        }
+        progress.step = step;
+        this.placeBlock(position, this.regenStages.get(step - 1));
+    }
+
+    /**
+     * The time (millis) at which a position was mined and the step it shows, where 0 stands for
+     * setMaterial and 1 for the first stage.
+     */
+    static class StageProgress {
+
+        private final long startTime;
+        private int step;
+
+        StageProgress(long startTime) {
+            this.startTime = startTime;
         }
     }
 
@@ -194,14 +284,16 @@
             resetCheck = 0;
             long currentTimeMillis = System.currentTimeMillis();
             // One pass both restores the due blocks and removes their entries. For example, an
-            // entry due at 1,000,500 checked at 1,000,400 stays in place until a later check.
+            // entry due at 1,000,500 checked at 1,000,400 stays in place until a later check, and
+            // its block only moves on to the stage it has reached.
             this.resetMap.entrySet().removeIf(entry -> {
                 Long value = entry.getValue();
                 if (currentTimeMillis >= value) {
-                    entry.getKey().toBlock().setType(this.getMaterial().getType());
-                    entry.getKey().toBlock().setData(this.getMaterial().getData().getData());
+                    this.placeBlock(entry.getKey(), this.getMaterial());
+                    this.stageProgress.remove(entry.getKey());
                     return true;
                 }
+                this.advanceStage(entry.getKey(), value, currentTimeMillis);
                 return false;
             });
         }
@@ -242,8 +334,12 @@
         // The due time is now plus a random delay from the configured range; for 5000 to 10000 ms,
         // the block grows back 5 to 10 seconds later.
         long regenTime = Chance.randomLong(minRegenTime, maxRegenTime);
-        this.resetMap.put(position,
-                System.currentTimeMillis() + regenTime);
+        long breakTime = System.currentTimeMillis();
+        this.resetMap.put(position, breakTime + regenTime);
+        // Stages are spread over this same delay, so they are measured from the same moment.
+        if (!this.regenStages.isEmpty()) {
+            this.stageProgress.put(position, new StageProgress(breakTime));
+        }
 
         // Counts one mined block whether or not any fragments were paid.
         StatsMember statsMember = Members.getMember(member, StatsMember.class);
